Rows in the post favourites list are recycled, but binding a row only overwrites what the new post happens to supply. A post without a forum shows the placeholder forum label, yet tapping it still opens the forum of whichever post the row showed before. A null entry in the post list leaves the previous post's date, title, content, reply count and checkbox in place. That checkbox's tap still toggles the old position in the selection. Each row should show only the post at its own position, with no listeners left over from earlier bindings.

getView inflates a row once, caches its views in a PostViewHolder stored as the view's tag, and on later calls reads that holder back from convertView. The binding then writes into the holder's views inside the `if (post != null)` block. Only the checkbox visibility is set on every bind, and its comment says that is because a recycled row may have been drawn in the other mode. The same reasoning applies to the rest of the row, but the code only acts on it for visibility.

The forum label is the clearest case. When `post.tieba != null` the row gets the forum name and a new ForumClickListener built from this adapter and the post. In the else branch it only gets the text "xx贴吧". Its comment says such a post gets "no click listener", but nothing removes the listener an earlier binding attached. Take a row that first showed post A, whose tieba is set, and is then reused for post B at position 7, whose tieba is null. Today it reads "xx贴吧", but a tap runs ForumClickListener with post A and starts an activity for A's forum. Under the new lines the row is cleared before binding, so B's label has no listener and a tap does nothing. The comment becomes true.

The second case is a null element in `fragment.posts`. getPost returns null for an unset list, and then getCount is 0, but the list itself may still hold nulls. Suppose position 3 holds null and the recycled row last showed position 1. Today the whole bind is skipped. The row keeps position 1's date, title, content, forum and reply count. Its checkbox keeps the PostSelectClickListener for position 1, and in edit mode the checkbox is visible. That listener adds or removes the Integer 1 in `fragment.selectedPositions`, so tapping what looks like row 3 changes the selection of row 1. Under the new lines the row is blank, the checkbox shows icon_unselect and has no listener.

A failure part way through binding has the same shape. Everything runs in a try whose catch only prints the stack trace. If, say, the emoticon builder throws after the plain content is set, every field after it keeps the old post's values. With the row cleared first, those fields stay empty instead of showing another post.

I want one reset of the whole row, called right after the holder is obtained and before the edit-mode visibility and the try. It empties the five text views, sets the checkbox image to icon_unselect, and drops the click listeners on the forum view and the checkbox. Binding then only adds what the current post provides. I prefer this to patching each branch, for example adding `setOnClickListener(null)` in the tieba-less branch and an else for the null post. Branch patches would still miss the exception path and would have to be remembered for every field added later. Calling the reset on freshly inflated rows too is harmless and keeps one path for both cases.

The reset does not touch visibility, which the existing edit-mode lines set on every bind. It sets the icon to icon_unselect, which the bind then overrides for a non-null post exactly as today. Rows with a complete post look and behave as they do now: same texts, same forum listener, same checkbox image and listener. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap has no effect, which is what the comment promises. Nothing outside this class changes. PostSelectClickListener and ForumClickListener still read `adapter.fragment` as before, and the constructor and getPost keep their signatures.

The class header describes the row contents, so I extend it to say every row is emptied before it is bound. I also reword the tieba-less comment so it says why no listener remains.

A test should bind a row to a post with a tieba, then rebind the same convertView to a post without one, and check that clicking the forum view starts no activity. A second test should put null at some position, bind a recycled row there, and check that the title is empty and that clicking the checkbox leaves `selectedPositions` unchanged. A third should check that a normal post still gets its selected or unselected icon from `selectedPositions`.

@@ -3,6 +3,8 @@
  * selected positions directly, so the fragment calls notifyDataSetChanged after changing any of
  * them. Each row shows date, title, content with emoticons, forum name and reply count. It also
  * has a checkbox that appears only in edit mode and toggles selection through a per-row listener.
+ * Every row is emptied before it is bound, so a recycled row never keeps texts or listeners that
+ * belonged to the post it showed before.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -75,6 +77,10 @@
             holder = (PostViewHolder) convertView.getTag();
         }
 
+        // Start from an empty row so that a missing field, a null post or a failed bind below
+        // cannot leave behind what an earlier binding of this view put there.
+        clearRow(holder);
+
         // Visibility is set on every bind because a recycled row may have been drawn in the other
         // mode.
         if (fragment.editMode) {
@@ -103,7 +109,8 @@
                             .setOnClickListener(new ForumClickListener(this,
                                     post));
                 } else {
-                    // A post without a forum gets a fixed placeholder label and no click listener.
+                    // A post without a forum gets a fixed placeholder label and no click listener;
+                    // the listener of an earlier binding was already dropped by clearRow.
                     holder.forumView.setText("xx贴吧");
                 }
                 holder.replyCountView.setText(String.valueOf(post.replyCounts));
@@ -125,4 +132,19 @@
 
         return convertView;
     }
+
+    /**
+     * Empties a row before it is bound: texts are cleared, the checkbox shows as unselected and
+     * neither the forum label nor the checkbox keeps a click listener from a previous post.
+     */
+    private void clearRow(PostViewHolder holder) {
+        holder.timeView.setText("");
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.forumView.setText("");
+        holder.forumView.setOnClickListener(null);
+        holder.replyCountView.setText("");
+        holder.checkBox.setImageResource(R.drawable.icon_unselect);
+        holder.checkBox.setOnClickListener(null);
+    }
 }
